Products can only be fetched all at once, by group, or by id, so finding a product by part of its name means loading the whole table and filtering it in memory. In a warehouse with many items that is wasteful and leaves every caller to write its own matching. I want the product store to answer name searches itself: everything whose name contains a given piece of text, ignoring case, either across all products or within one group. The results should be sorted like the existing lists. Characters such as % or _ typed by a user must be matched literally.

The repository reads products in three ways today. list() returns everything ordered by "group_product ASC,name ASC". listByGroup(long) adds the selection "group_product="+group. findByCode looks up a single _id. Each reader opens the database through RepositorioUtil.dataBase, runs a DISTINCT query over Product.columns, maps each row with fillLocalCursor, logs any failure, and closes in a finally block with RepositorioUtil.closeDbLocal. None of them filters on the name column. A screen with a search box therefore has to pull the full list and compare strings itself. ProductService already holds lists it calls databaseList, taken from list() and listByGroup, so it probably does some of this in memory already.

I want two public reads: one that filters by name across all products, and one that filters by name inside a group. The second matters because the service already works group by group through listByGroup, and a search within a group is the natural next step there. I will call them listByName(String) and listByGroupAndName(long, String). That matches the existing list/listByGroup naming, and callers have to use these names.

The filter should run in SQLite with LIKE, not in Java. LIKE already ignores case for ASCII letters, which is what a user typing "cabo" for "Cabo" expects. It also lets the database skip non-matching rows before any Product objects are built. I pass the pattern through selectionArgs, not by concatenating it into the selection the way listByGroup does with the numeric group. The group is a long, so joining it into the string is harmless. Free text is not: a quote inside a name would break the statement. The group id in the grouped search can keep the existing concatenation style, because it is still a long.

LIKE brings its own problem: % and _ are wildcards. Product names in a warehouse can easily contain an underscore or a percent sign, such as "Cabo_2" or a "50%" label. If the user's text went into the pattern unchanged, searching "Cabo_2" would also match "Cabo-2", because _ matches any single character. So I escape backslash, % and _ with a backslash and declare ESCAPE '\' in the clause. The backslash has to be escaped first, otherwise the escapes added for % and _ would themselves be doubled. One private constant, NAME_LIKE, holds the clause "name LIKE ? ESCAPE '\\'" as a Java literal, so both searches share it and the escape character lives in one place. One private helper, likePattern, builds the argument by escaping the text and wrapping it in % on both sides.

Take two products, "Cabo_2" in group 1 and "Cabo-2" in group 2. With the new helper, listByName("cabo_2") binds the pattern %cabo\_2%. That matches only "Cabo_2": the case differs but LIKE ignores ASCII case, and the underscore is now literal. An unescaped pattern, %cabo_2%, would return both products. For listByGroupAndName(2, "cabo_2") the selection becomes "group_product=2 AND name LIKE ? ESCAPE '\\'" with the same argument, and the result is empty, since the only literal match sits in group 1.

For null text, likePattern returns a lone %. That matches every product whose name is not NULL, so the search degrades to a plain listing, not a failure. An empty string produces %% and behaves the same way. A NULL name never satisfies LIKE, so such rows drop out of name searches while list() still returns them. That is acceptable and I say so in the Javadoc. LIKE's case folding covers only ASCII, so accented letters compare case-sensitively. I describe the behaviour as "ignoring case for ASCII letters" and claim no more.

Both searches need the same query loop as list(). I put it in one private method, queryByName(selection, selectionArgs), instead of writing a third and fourth copy of the cursor loop. It keeps exactly the pattern the other readers use: it reassigns db, queries DISTINCT over Product.columns, orders by "group_product ASC,name ASC", moves through the cursor while catching per-row exceptions, closes the cursor, and calls closeDbLocal in finally. Within one group, ordering by group first and then by name is simply ordering by name, which is what the grouped search promises.

I considered rewriting list() and listByGroup on top of the new helper, since they are nearly the same loop. They already work, though, and ProductService and GroupService depend on their exact results. This feature needs none of that, so I leave them untouched.

I also considered adding an optional name argument to listByGroup. Existing callers pass only the group, so an overload would be needed anyway, and a separate method name says more clearly that a text filter is applied.

The class header says that all reads go through fillLocalCursor and that errors are logged, leaving 0, an empty list or null. Both remain true, because the new reads use the same mapping and return an empty list when the query fails. I add a sentence to the header noting that name searches bind their pattern as an argument and escape wildcards, so a reader of the class sees this at once. fillLocalCursor itself needs no change, since the columns and their order stay the same.

Nothing existing changes behaviour. insert, update, delete, save, recordsQuantity, list(), listByGroup, list(int) and findByCode keep their lines. The new methods are purely additive, and the new constant and helpers are private, so no other class can come to depend on them.

A test should pin down several cases. A mixed-case query finds a name in different case. "cabo_2" returns "Cabo_2" but not "Cabo-2", and "50%" does not match "500". A backslash in the query is matched literally. A null query returns every named product in the same order as list(). The grouped search excludes matches from other groups and sorts its results by name. Finally, a product with a NULL name appears in list() but in neither search.

@@ -3,7 +3,8 @@
  * group and a description. Every database method opens a handle through RepositorioUtil.dataBase,
  * keeps it in db, runs one statement and releases it in a finally block with
  * RepositorioUtil.closeDbLocal. Errors are logged instead of thrown, leaving 0, an empty list or
- * null as the result. All reads go through fillLocalCursor, which maps columns by position.
+ * null as the result. All reads go through fillLocalCursor, which maps columns by position. Name
+ * searches bind their LIKE pattern as an argument and match %, _ and \ in the text literally.
  */
 package com.telnofen.warehousemanager.repository;
 
@@ -210,6 +211,27 @@
 		return retorno;
 	}
 	
+	/**
+	 * Products whose name contains text, ignoring case for ASCII letters, sorted by group and then
+	 * by name like list(). The characters %, _ and \ in text are matched literally. A null or empty
+	 * text matches every product that has a name; products with a NULL name never match.
+	 */
+	public List<Product> listByName(String text) {
+		String selection = NAME_LIKE;
+		String[] selectionArgs = new String[] {likePattern(text)};
+		return queryByName(selection, selectionArgs);
+	}
+
+	/**
+	 * Products of this group whose name contains text, matched as in listByName and sorted by name.
+	 * An unknown group yields an empty list.
+	 */
+	public List<Product> listByGroupAndName(long group, String text) {
+		String selection = "group_product=" + group + " AND " + NAME_LIKE;
+		String[] selectionArgs = new String[] {likePattern(text)};
+		return queryByName(selection, selectionArgs);
+	}
+
 	/**
 	 * Products whose group_product equals group; since the group is fixed, the sort orders them by
 	 * name. An unknown group yields an empty list.
@@ -327,6 +349,57 @@
 	}
 	
 	/**
+	 * Runs the distinct product query for a name filter, ordered by group and then by name. A row
+	 * that fails to convert is logged and skipped; a failed query gives an empty list.
+	 */
+	private List<Product> queryByName(String selection, String[] selectionArgs) {
+		List<Product> retorno = new ArrayList<Product>();
+		try {
+			db = RepositorioUtil.dataBase(context);
+			boolean distinct = true;
+			String table = NOME_TABELA;
+			String[] columns = Product.columns;
+			String groupBy = null;
+			String having = null;
+			String orderBy = "group_product ASC,name ASC";
+
+			Cursor c = db.query(distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, null);
+			if (c.getCount() > 0) {
+				c.moveToFirst();
+				while (!c.isAfterLast()) {
+					try {
+						Product entity = fillLocalCursor(c);
+						retorno.add(entity);
+					} catch (Exception e) {
+						Log.e("Warehouse Manager Free", e.getMessage(), e);
+					}
+					c.moveToNext();
+				}
+			}
+
+			c.close();
+		} catch (Exception e) {
+			Log.e("Warehouse Manager Free", e.getMessage(), e);
+		} finally {
+			RepositorioUtil.closeDbLocal();
+		}
+
+		return retorno;
+	}
+
+	/**
+	 * Builds the argument for NAME_LIKE: escapes \, % and _ with a backslash and wraps the result in
+	 * % wildcards. A null text gives a pattern that matches any name.
+	 */
+	private static String likePattern(String text) {
+		if (text == null) {
+			return "%";
+		}
+		String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + escaped + "%";
+	}
+
+	/**
 	 * Reads by position, so Product.columns must list _id, name, group_product and description in
 	 * this order.
 	 */
@@ -345,4 +418,10 @@
 	 * Table name used by every statement in this class.
 	 */
 	public static final String NOME_TABELA = "product";
+
+	/**
+	 * Name filter shared by the name searches; its argument comes from likePattern, which escapes
+	 * wildcards with a backslash.
+	 */
+	private static final String NAME_LIKE = "name LIKE ? ESCAPE '\\'";
 }
